The reminder screen shows the small step name on one line only and cuts very long names, so a user cannot read a detailed step there. Tapping the name should show it in full, and tapping again should shorten it. The default look stays the same.

The small step name is limited twice. The `remember` block cuts any `stepSmallName` over 150 characters to its first 149 characters plus three dots, and the `AppText` below it is called with `maxLines = 1`. On a phone the single line is probably the stricter limit, because a name of about 80 characters passes the length check untouched and still probably does not fit at font size 15. Nothing in this block reacts to touch, so the rest of the name is out of reach.

I want the compact form to stay the default, since it keeps the reminder easy to take in at a glance. Simply raising `maxLines` or dropping the 150-character cut would let one wordy step dominate every reminder. A tap that switches between the two forms leaves that choice to the user. Both limits have to follow the same flag: lifting only the line limit would still show the dots for a long name, and lifting only the cut would still show one line. The expansion is purely a display matter, so I keep it in the composition and leave the view model alone.

With a 200-character name, the present code passes 152 characters to `AppText` on one line. The collapsed form still does exactly that, while the expanded form passes all 200 characters with no practical line limit. An 80-character name is passed whole in both forms, and only the line limit changes.

The flag is keyed on `stepSmallName`, so a step with a different name starts collapsed. Two consecutive steps with the same name would share the flag, which is harmless. A tap on a name that already fits changes nothing in the text. An extremely long name could push the content below it down while expanded, but a second tap restores the layout. The clickable area goes before the horizontal padding in the modifier chain, so the padding should count as part of the touch target. A UI test should pin down the collapsed text for a 200-character name, the full text after one tap, the collapsed text after a second, and the reset when the name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder for one plan step: a large time or date, the plan name, the big
- * step name and a shortened small step name, all read from the view model's state. Values derived
+ * step name and a small step name that stays shortened until tapped, all read from the view
+ * model's state. Values derived
  * from state sit in keyed remember blocks, so each is rebuilt when its source fields change. A
  * remembered media player is passed to ActionButtonComposable in a one-time effect and released
  * when the screen leaves composition. A second effect finishes the activity once the state reports
@@ -16,6 +17,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -158,25 +160,30 @@
                 textAlign = TextAlign.Center
             )
             state.value.stepSmallPlan?.let {
-                // Remembered per step name, so the name is recomputed when the small step changes.
-                val stepSmallPlanName = remember(it.stepSmallName) {
+                // Keyed on the step name, so a small step with another name starts collapsed.
+                val isNameExpanded = remember(it.stepSmallName) { mutableStateOf(false) }
+                // Recomputed when the small step name changes or the name is expanded or collapsed.
+                val stepSmallPlanName = remember(it.stepSmallName, isNameExpanded.value) {
                     var name = it.stepSmallName
-                    // Names over 150 characters keep their first 149 characters plus three dots,
-                    // so a 200-character name is shown as 152 characters.
-                    if(name.length > 150) {
+                    // While collapsed, names over 150 characters keep their first 149 characters
+                    // plus three dots, so a 200-character name is shown as 152 characters.
+                    if(!isNameExpanded.value && name.length > 150) {
                         name = name.substring(0,149) + "..."
                     }
                     name
                 }
                 // Afficher le nom de la petite étape
                 AppText(
-                    modifier = Modifier.wrapContentHeight().horizontalPadding(15.dp),
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .clickable { isNameExpanded.value = !isNameExpanded.value }
+                        .horizontalPadding(15.dp),
                     text = stepSmallPlanName,
                     fontSize = 15,
                     fontWeight = FontWeight.W700,
                     color = colors.text,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 1
                 )
             }
 
